With a long filter range, the dashboard charts become unreadable. A custom range of a year, or the "up to an end date" mode, puts hundreds of daily points and labels on a phone-sized line chart. The tapped-point figure then only shows a single day, which says little about a long period.

When the loaded data covers more than about three months, each chart should show one point per calendar month instead, with downloads and revenue summed for that month. Axis labels and the focus date should show month and year. Short ranges, including the default window, should keep today's daily view.

Today populateCharts turns every data point of the loaded SalesDataPointList into one chart entry. It adds one axis label and one Date to the parallel dates list per point. The granularity field decides how labels and the focus date are formatted, and the code already handles a MONTHLY case in both the axis labels and showEntryFigure. But nothing ever assigns granularity, so it is always DAILY. The monthly format branches are dead. However long the range the user picks, the chart gets one point per day.

That matters because of how loadAccountData builds the query. The default branch asks for a 60-day window ending at the last sales date, and that fits a daily chart well. The -1 branch sends any custom start and end date the user chose, and branch 3 sends only an end date, so the server probably returns everything up to it. Both can easily produce hundreds or thousands of points. A year of data gives 365 entries and 365 day labels on one small line chart. Tapping a point fills the figure with a single day's value, which is noise at that scale.

The fix I want is automatic. Each time sales data arrives, pick the granularity from the data itself. If the span from the earliest to the latest point is more than 92 days, sum the points into one bucket per calendar month and chart the buckets. Otherwise chart the points as they are. Because the threshold sits above the default 60-day window, the common case looks exactly as it does now.

I considered a menu toggle or a filter preference for daily versus monthly. That needs a new menu entry, new strings and probably a change to the filter screen's preference XML, and the user would still have to notice the setting exists. Deciding from the loaded data needs none of that, and it is the moment the information is actually known. I also considered deciding from dateRangeType and the start and end date strings, but branch 3 has no start date, so the real span is only known once the points arrive. Measuring the points covers every branch uniformly.

I also don't want to ask the server for month-level data. The request map and its keys are a protocol the server relies on. The totals and change rates probably come from the same list through getValueTotalByType and getValueChangeByType, and changing break_down could change what those return. Aggregating on the client leaves the request and the headline figures alone.

For the aggregation I need a small holder for the summed values, because I can't build SalesDataPoint instances myself. A private static nested class holds the bucket date and the summed downloads and revenue. In daily mode each bucket wraps exactly one point, so the entry loop is the same in both modes. For monthly buckets I key a TreeMap by year times twelve plus month from a Calendar. That keeps the buckets in chronological order even if the list were not sorted. The bucket date is set to the first of the month. The bucket value is a float cast of a double sum, the same kind of cast the current code applies to each point.

populateCharts becomes the place that assigns granularity. An empty list resets it to DAILY. A non-empty list gets it from a helper that scans all points for the minimum and maximum time. It divides the difference by DateUtils.DAY_IN_MILLIS and compares the result against the new constant. Once granularity is set, the existing switch picks the right label format, and showEntryFigure already formats the focus date as month and year for MONTHLY. The dates list still holds one Date per entry index, now one per bucket. So dates.get(entry.getXIndex()) keeps working, and for a monthly entry it returns the first of that month.

There is one hazard with changing the number of entries between loads. A highlight left on the old data, say index 200 of a daily year, could refer to an index that no longer exists once the same load comes back as twelve months. setChartType, which the sales callback runs afterwards, only clears the hidden chart's highlight. So populateCharts now clears the highlights on both charts before replacing the data. This matches what setChartType already does with highlightValues(null), including on charts that hold no data yet.

Take the default filter with last sales day D. The query covers D-59 through D, so there are 60 points and the span is 59 days. That is not more than 92, so granularity stays DAILY. The chart gets 60 entries with the same day labels as today, and tapping the last entry shows D with the weekday format. Now take a custom range from 1 January to 31 December of one year, with 365 points and a span of 364 days. Today that gives 365 entries with day labels. With the change it gives 12 entries. Entry 0 holds the summed January downloads and revenue, its axis label shows the abbreviated month and year, and tapping it shows January's total in the figure with a month-and-year focus date.

At the boundary, a span of exactly 92 days stays daily and 93 days switches to monthly. Integer division truncates the millisecond span. A range crossing a daylight-saving change can therefore come out one day short, which only matters right at the threshold, and I accept that. A monthly range that starts or ends mid-month gives partial first and last buckets. They are still labelled by their month, which is what a user would expect from a filtered range. A single point has a span of zero and stays daily.

Several comments become false and need mending. The granularity field says nothing reassigns it. The dates field says one Date is added per point. The populateCharts doc describes point i as index i. The onSaveInstanceState doc says only the chart type is saved, and it should now explain that granularity is not saved because the next load recomputes it from the data. Granularity also stays package-visible with the same type, so nothing else that might read it sees a different kind of value. The sales callback and the request code are untouched.

The new code needs java.util.Calendar and java.util.TreeMap imports. DateUtils is already imported and provides DAY_IN_MILLIS. The nested class and both helpers are private, so nothing outside the activity sees a new name.

A test should pin down several cases. A 60-point daily list produces 60 entries and DAILY granularity. A list spanning 93 days produces one entry per touched month, with summed values and dates on the first of each month. A list spanning exactly 92 days stays daily. Loading a long range after a short one leaves no stale highlight, and dates.size() always equals the entry count of both charts. An empty list resets granularity to DAILY and clears both charts.

@@ -61,10 +61,12 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DashboardActivity extends BaseActivity {
 
@@ -130,10 +132,32 @@
         CHART_TYPE_DOWNLOADS, CHART_TYPE_REVENUE
     }
 
+    /**
+     * One chart point: the date it is labelled with and the downloads and revenue summed into it.
+     * With daily granularity each bucket holds exactly one data point.
+     */
+    private static final class ChartBucket {
+        final Date date;
+        double downloads;
+        double revenue;
+
+        ChartBucket(Date date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Loaded data spanning more than this many days, first to last point, is summed into one
+     * chart point per calendar month instead of one per day.
+     */
+    private static final int MONTHLY_GRANULARITY_MIN_DAYS = 92;
+
     Account account;
     /**
-     * Nothing in this class reassigns it, so DAILY formats are used by default. A granularity
-     * other than DAILY or MONTHLY leaves the axis labels and the focus-date text unset.
+     * Chosen by populateCharts on every sales load from the span of the loaded points: DAILY up to
+     * MONTHLY_GRANULARITY_MIN_DAYS days, MONTHLY beyond that, and DAILY for an empty list. It
+     * starts as DAILY. A granularity other than DAILY or MONTHLY leaves the axis labels and the
+     * focus-date text unset.
      */
     SalesDataPointList.Granularity granularity = SalesDataPointList.Granularity.DAILY;
 
@@ -150,9 +174,10 @@
     private boolean landscape;
 
     /**
-     * Kept aligned with the chart x-indices: populateCharts adds one Date per point in entry
-     * order, so showEntryFigure can map an entry's x-index back to its date. It stays null until
-     * the first sales load.
+     * Kept aligned with the chart x-indices: populateCharts adds one Date per chart bucket in entry
+     * order (a point's own date when daily, the first of the month when monthly), so
+     * showEntryFigure can map an entry's x-index back to its date. It stays null until the first
+     * sales load.
      */
     private ArrayList<Date> dates;
     private ChartType chartType = ChartType.CHART_TYPE_DOWNLOADS;
@@ -397,7 +422,7 @@
 
     /**
      * Only the chart type is saved. The chart data is fetched again by the deferred load in
-     * onCreate.
+     * onCreate, and populateCharts derives the granularity from that data again.
      */
     @Override
     public void onSaveInstanceState(Bundle icicle) {
@@ -658,39 +683,47 @@
     }
 
     /**
-     * Point i becomes entry x-index i in both charts, plus one axis label and one date. For
-     * example, three points give indices 0, 1 and 2, and dates.get(2) is the third point's date.
+     * Bucket i becomes entry x-index i in both charts, plus one axis label and one date. With
+     * daily granularity a bucket is one point, so three points give indices 0, 1 and 2, and
+     * dates.get(2) is the third point's date. With monthly granularity all points of one calendar
+     * month share an index whose date is the first of that month.
      */
     private void populateCharts(SalesDataPointList salesList) {
         int count = salesList.size();
         // dates is replaced on every load, even an empty one, so stale dates never pair with new
         // entries.
         dates = new ArrayList<>();
+        // An index highlighted on the old data may not exist once points are grouped differently.
+        mDownloadChart.highlightValues(null);
+        mRevenueChart.highlightValues(null);
         if (count == 0) {
+            granularity = SalesDataPointList.Granularity.DAILY;
             mDownloadChart.clear();
             mRevenueChart.clear();
         } else {
+            granularity = chooseGranularity(salesList);
+            List<ChartBucket> buckets = buildBuckets(salesList);
 
             ArrayList<String> xValues = new ArrayList<>();
             ArrayList<Entry> yDownloadValues = new ArrayList<>();
             ArrayList<Entry> yRevenueValues = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                SalesDataPoint point = salesList.get(i);
-
-                yDownloadValues.add(new Entry((float) point.getProductDownloads(), i));
-                yRevenueValues.add(new Entry((float) point.getRevenue(), i));
+            for (int i = 0; i < buckets.size(); i++) {
+                ChartBucket bucket = buckets.get(i);
+
+                yDownloadValues.add(new Entry((float) bucket.downloads, i));
+                yRevenueValues.add(new Entry((float) bucket.revenue, i));
                 switch (granularity) {
                     case DAILY:
-                        xValues.add(DateUtils.formatDateTime(this, point.getDate().getTime(),
+                        xValues.add(DateUtils.formatDateTime(this, bucket.date.getTime(),
                                 65560));
                         break;
                     case MONTHLY:
-                        xValues.add(DateUtils.formatDateTime(this, point.getDate().getTime(),
+                        xValues.add(DateUtils.formatDateTime(this, bucket.date.getTime(),
                                 65588));
                         break;
                 }
 
-                dates.add(point.getDate());
+                dates.add(bucket.date);
             }
 
             ChartListeners.setChartData("", mDownloadChart, xValues, yDownloadValues, ContextCompat.getColor(this, R.color.chart_color_download));
@@ -699,6 +732,62 @@
         // The chart container is shown in both branches, including after an empty list has cleared
         // the charts.
         mChartContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * MONTHLY when the earliest and latest points lie more than MONTHLY_GRANULARITY_MIN_DAYS days
+     * apart, DAILY otherwise. The list must not be empty.
+     */
+    private SalesDataPointList.Granularity chooseGranularity(SalesDataPointList salesList) {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (int i = 0; i < salesList.size(); i++) {
+            long time = salesList.get(i).getDate().getTime();
+            first = Math.min(first, time);
+            last = Math.max(last, time);
+        }
+        long spanDays = (last - first) / DateUtils.DAY_IN_MILLIS;
+        return spanDays > MONTHLY_GRANULARITY_MIN_DAYS
+                ? SalesDataPointList.Granularity.MONTHLY
+                : SalesDataPointList.Granularity.DAILY;
+    }
+
+    /**
+     * Daily granularity keeps one bucket per point in list order. Monthly granularity sums the
+     * points of each calendar month into one bucket, ordered chronologically and dated on the
+     * first of the month.
+     */
+    private List<ChartBucket> buildBuckets(SalesDataPointList salesList) {
+        List<ChartBucket> buckets = new ArrayList<>();
+        int count = salesList.size();
+        if (granularity != SalesDataPointList.Granularity.MONTHLY) {
+            for (int i = 0; i < count; i++) {
+                SalesDataPoint point = salesList.get(i);
+                ChartBucket bucket = new ChartBucket(point.getDate());
+                bucket.downloads = point.getProductDownloads();
+                bucket.revenue = point.getRevenue();
+                buckets.add(bucket);
+            }
+            return buckets;
+        }
+
+        TreeMap<Integer, ChartBucket> months = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            SalesDataPoint point = salesList.get(i);
+            calendar.setTime(point.getDate());
+            int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            ChartBucket bucket = months.get(monthKey);
+            if (bucket == null) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                bucket = new ChartBucket(calendar.getTime());
+                months.put(monthKey, bucket);
+            }
+            bucket.downloads += point.getProductDownloads();
+            bucket.revenue += point.getRevenue();
+        }
+        buckets.addAll(months.values());
+        return buckets;
     }
 
     @Override
